The VC table reader only works when every line is padded to the full fixed width. A line shorter than 47 characters is thrown away even when it is a "VC IfName" line whose name is complete, and a name line must reach past column 31 before its name is read. Whether a LowIf line yields its VPI also depends on whether it still ends in a carriage return. Devices that trim trailing blanks lose rows, and too few rows make the whole parse fail. Fields that are cut short should still be read, whatever the line ending.

Right now `accepts` reads each reply line and skips it unless it is at least 47 characters long. That gate sits in front of both branches. It protects the `substring(41, 47)` call on LowIf lines, but it also applies to "VC IfName" lines, which only need column 18 onward. The comment above the gate admits this. Inside the name branch there is a second bound, `line.length() > 31`, before `substring(18, 30)` is taken. So a name line has to be padded well past the end of the field it is read for.

Line endings make this worse. The LowIf branch calls `line.replace("\r\n", "")` and discards the result, so nothing is ever stripped. The lengths the code checks therefore include any trailing `\r` or `\n`. Take a LowIf line whose visible text is exactly 47 characters, with the VPI in columns 41 to 46. It passes the `>= 47` gate but fails `line.length() > 47`, so `vpi` is never set. The same line with a trailing `\r` is 48 long and does yield the VPI. The outcome depends on the transport rather than on the table.

A short name line shows the loss clearly. "VC IfName       : atm0" followed by `\r` is 23 characters. Today it is skipped by the outer gate. The pending VPI and VCI then wait for a name that never comes, and the next LowIf line overwrites them. Lose a few of those and the `rows.size() >= 6` check fails the parse.

The fix has three parts. First, strip trailing carriage returns and line feeds from every line before anything is measured. That replaces the dead `replace` call, so lengths reflect only the visible text. A small private static helper that walks back from the end is enough. I prefer it to `trim()`, because leading blanks would shift the fixed columns, and to `replace`, because it only touches the end of the line. Second, lower the outer gate so it only rejects lines too short to hold anything after column 18, which is where the earliest field starts. Third, read each field up to whichever comes first, its column end or the end of the line. The VPI is read when the line is longer than 41, and the name when it is longer than 18. Each uses `Math.min(line.length(), …)` for the end column. The VCI read already uses `substring(63)` behind a `> 63` check and needs no change.

I considered switching to splitting on the colon and whitespace instead of fixed columns. But the header comment and both branches are built around column positions, and I do not know the real layout well enough to trust a token-based reading. Clamping the fixed columns keeps every full-width line parsing exactly as before. For a line of 47 or more characters, `Math.min` returns 47 and 30, and the substrings are identical. The VCI only comes from lines longer than 63, so short lines cannot invent one. The row-building condition still needs non-empty `vpi`, `vci` and `v`, so a LowIf line that lost its VCI emits nothing unless an earlier VCI is still pending.

With the new lines, the 23-character name line above is stripped to 22 characters. That is over 18, so `v` becomes `substring(18, 22)`, which is "atm0". If VPI and VCI are pending, a row is emitted. The exact-47 LowIf line now sets `vpi` from columns 41 to 46 whether or not it carried a `\r`. Lines that end in `\r\n` are reduced to their text in both branches. The trailing `trim()` calls stay, so stray blanks inside a field are still dropped.

Some things are left alone. Edge cases to keep in mind are an empty string, which is now stripped to empty and skipped by the gate, and a line made only of `\r\n`, which behaves the same way. A LowIf line between 19 and 41 characters long passes the gate but sets neither field, so the earlier pending values stand. That matches today's behaviour for lines that lack those columns. The public constructor and `accepts` signature, the row keys "name", "VPI" and "VCI", and the six-row threshold all stay as they are. The use from `DslManager` should therefore be unaffected. The header comment needs a sentence about line endings and short fields.

A test should pin down several cases. Full-width lines must give the same rows as before. A name line shorter than 31 characters must now produce a row. An exact-47-character LowIf line must give the same VPI with and without a trailing `\r`. A table of six short-name entries must make `accepts` return true, where it returns false today.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed-width VC table. Each "LowIf ... : atm-0" line sets the pending VPI (columns 41 to
  * 47) and VCI (column 63 onward). The next "VC IfName" line supplies the name from columns 18 to
- * 30 and emits one row. accepts succeeds only when at least six rows were built.
+ * 30 and emits one row. Trailing line breaks are dropped first, and a line that ends inside a
+ * field still yields the part of that field it holds. accepts succeeds only when at least six
+ * rows were built.
  */
 package app.device;
 
@@ -25,15 +27,16 @@
         String vpi = n;
         String vci = vpi;
         for (int i = 0, size = reply.size(); i < size; i++) {
-            line = reply.get(i);
-            // Lines shorter than 47 characters are skipped, including short "VC IfName" lines.
-            if (line.length() >= 47) {
+            line = stripLineEnd(reply.get(i));
+            // Lines too short to hold any field after the labels (column 18 onward) are skipped.
+            // Longer lines are read field by field, even when they end before the full width.
+            if (line.length() > 18) {
 
                 key = "LowIf           : atm-0";
                 if (line.startsWith(key)) {
-                    line.replace("\r\n", "");
-                    if (line.length() > 47) {
-                        vpi = line.substring(41, 47).trim();
+                    // The VPI field may be cut short when the device trims trailing blanks.
+                    if (line.length() > 41) {
+                        vpi = line.substring(41, Math.min(line.length(), 47)).trim();
                     }
                     if (line.length() > 63) {
                         vci = line.substring(63).trim();
@@ -43,8 +46,9 @@
 
                     key = "VC IfName       :";
                     if (line.startsWith(key)) {
-                        if (line.length() > 31) {
-                            v = line.substring(18, 30).trim();
+                        if (line.length() > 18) {
+                            // The name field may end before column 30 on a short line.
+                            v = line.substring(18, Math.min(line.length(), 30)).trim();
                             // A row is made only once both VPI and VCI are pending. Resetting them
                             // afterwards pairs each LowIf line with a single name.
                             if (vpi.length() > 0 && vci.length() > 0 && v.length() > 0) {
@@ -68,5 +72,14 @@
         return rows.size() >= 6;
     }
 
+    // Drops trailing carriage returns and line feeds so lengths reflect only the visible text.
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 
 }
